The clock-direction methods (reportClockBias, reportClockGap, reportClockSpan, reportClockOffset and reportClockShift) can print a line that contradicts the time they read. The backward check and the stood-still check each look at the clock separately, so a clock that steps back between them is announced as moving forward. Each call should reach its verdict from the starting time and one later time, and the line printed should always be true of that pair. Keep the three messages and the method signatures as they are. A tick that falls between today's two checks will no longer count as forward movement.

All five report methods have the same shape. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it once more to ask whether it equals start. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers, and that is the root of the problem.

A three-way chain is only sound if every branch looks at the same value. The last branch assumes that the time is neither below start nor equal to it, and therefore above it. Here the "not below" fact comes from the first reread and the "not equal" fact from the second. Nothing establishes that either reading is above start, so the forward line is a guess whenever the clock changes between the two conditions.

The bad case is easy to construct. Say start is 2000, the first reread gives 2000 and the second gives 1999 because the system clock is adjusted at that moment. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is later than 2000 and the last one is earlier. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair it was drawn from.

The opposite slip exists too. With start at 2000, a first reread of 2001 and a second of 2000, the present chain prints "Time stood still!" even though it has just seen the clock advance. Judged on the single later reading of 2001, the answer becomes the forward line. System.currentTimeMillis() is wall-clock time and can be set back, so both sequences are possible, if rare. Detecting that kind of step is the whole point of the backward message, which makes getting it wrong here more than cosmetic.

The smallest cure would be a second local variable in each method, with both conditions using it. That works, but it leaves five copies of the same comparison, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the comparison in one small method, printClockDirection, which takes the starting and later readings as parameters. Each report method then reads start, reads the clock once more and hands both over. A method that receives its times as arguments has no reason to go back to the clock, so the mistake is harder to reintroduce.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and the wall clock should stay the source. I also leave the resolution at milliseconds, because changing it would shift how often each message appears for reasons unrelated to this fault.

One ordinary case does change, and callers could notice it. If start and the first reread are both 2000 and the second reread would have been 2001, the present code prints the forward line. Afterwards the method stops at the first reread and prints "Time stood still!". That is correct for the pair it compares, and it means the stood-still line may turn up slightly more often when a tick lands in that narrow gap. The message texts, the method names and the void return types all stay, so anything calling these methods should compile and run as before.

The order of reads matters and needs a little care. start must be taken first and the later time second, otherwise forward and backward swap meaning. Storing start in its local and then reading the clock in the argument list of the call keeps that order. The comment in reportClockBias also has to be rewritten: it describes at most two further reads and a second reread equal to start, which will no longer be true. The new wording should say that one further read settles all three outcomes.

For visibility I would make the comparing method static and package-private. It needs no instance, and the report methods are package-private themselves, so this fits the surroundings. It also lets a test in the same package supply readings directly, without having to control the system clock. Making it public would offer callers something they have no evident need for.

A test should capture standard output and pin the three outcomes around a start of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward", with exactly one line printed each time. Those neighbouring values guard both boundaries of the comparison. For the five report methods, a test can only sensibly check that each prints one of the three known lines, because the actual verdict depends on the clock at that moment.

@@ -11,14 +11,22 @@
 public class MixedDemo2 {
 
     void reportClockBias() {
-        // Three outcomes from at most two further reads: a reread below start prints the backward
-        // line; otherwise a second reread equal to start, say both 2000, prints the stood-still
-        // line; anything else prints the forward line.
+        // One further read settles all three outcomes: below start prints the backward line,
+        // equal to start, say both 2000, prints the stood-still line, and above start prints the
+        // forward line.
         long start = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings, start being the one taken first. The clock is
+     * not read here, so every branch judges the same pair of values.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +68,7 @@
     void reportClockGap() {
         long start = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedTimeout() {
@@ -87,13 +89,7 @@
     void reportClockSpan() {
         long start = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date makeDateDelta() {
@@ -108,13 +104,7 @@
     void reportClockOffset() {
         long start = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date makeDateEta() {
@@ -156,13 +146,7 @@
     void reportClockShift() {
         long start = System.currentTimeMillis();
         // assesses clock direction
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
